On the coupon screen, once an invincible coupon (无敌券) is chosen, invincible coupons from other batches can no longer be picked, but nothing shows it. They look like every other row, and the user only finds out from a toast after tapping one. Make these coupons recognisable at a glance: their rows should look faded while they cannot be chosen and return to normal as soon as they can. The line with the chosen count should also say how many are unavailable for this reason, when there are any. Tapping such a row should still show the existing toast.

The batch rule lives only in the row's tap handler today. When an unselected type-1 coupon is tapped while batchIds is not empty and does not hold that coupon's batch as a whole id, the handler shows 不可以选择不同批次的无敌券 and returns. The rule is fine; the trouble is that the tap is the only moment at which the user learns about it.

The row binding near that handler picks the icon from the selected flag alone, pos_btn_chose_off or pos_btn_chose_on. A coupon that can be ticked and one that would be refused therefore get the same off icon. With several batches in the list, the user has to try rows one after another to find out which are still open.

Take batchIds as "12|" and an unselected type-1 coupon of batch "2". Under the present lines the row gets the off icon and nothing else, and a tap looks for "|2|" in "|12|", fails to find it and shows the toast. Under the new lines the same test already runs while the row is bound, so its contents are drawn at 0.4 opacity before anyone touches it, and a tap still gives the same toast. A coupon of batch "12" passes in both cases and stays at full opacity.

I want exactly one statement of the rule. If the binding had its own copy of the condition, the two could drift apart, and a row that looks open but refuses the tap is worse than what we have now. So the condition moves out of the handler into isBlockedByBatch, and the handler, the row and the summary all ask it. The worked example in the comment about batch "2" and batch "12" moves with it, since that is where a reader will look for the whole-id matching.

The method also returns false for anything whose selected flag is not 0. The handler only applies the rule on the unselected branch, and unselecting is never refused there. Keeping that condition inside the method means that a selected coupon can never be faded or counted, even if the list arrives with selected coupons from two batches.

The next question is when to redraw. showCouponSelected currently calls notifyItemChanged for the one row that was tapped. That is enough while a row depends only on its own flag, but now choosing one coupon can change the look of many others, and taking off the last held one has to bring them back. Rows that are already on screen would otherwise keep a stale look until they are bound again.

Calling notifyDataSetChanged would be the short answer, but it rebinds every visible row for each tick, including ticks of coupons that have nothing to do with batches. Instead I take the blocked state of each row before batchIds and the flag change, compare it with the state afterwards, and notify only the rows where it differs. Choosing a second coupon of the same batch then redraws just its own row, as now.

The snapshot has to be the first thing in showCouponSelected, because the select branch appends to batchIds straight away. The comparison comes after the existing notifyItemChanged call and skips that position, so the tapped row is not notified twice. That existing call stays as it is, with its reliance on indexOf finding the coupon.

How to fade the row needs some care. Setting alpha on itemView looks obvious, but RecyclerView's default item animator uses that same property for its change animation and leaves it at 1 when the animation ends. A row that has just been notified would fade in and then stay fully opaque, which is precisely the case I care about. Setting the alpha on the direct children of the row leaves itemView's own value to the animator. Going through direct children, not the holder's named views, also avoids fading twice where one of those views sits inside another.

Holders are recycled, so the binding must set the opacity both ways on every call: 0.4 for a blocked coupon and 1 otherwise. This is the same reason why both icon branches set an image. The row layout probably gives no child an opacity of its own; that should be checked, because the reset to 1 would override it.

I don't disable the row. A disabled view would swallow the touch without calling the click listener, and the toast that explains the refusal would be lost. Faded but tappable keeps the explanation within reach for a user who wonders why the row looks different.

The summary gets a short addition when at least one coupon is blocked. Fading alone doesn't say why, and blocked rows may be further down the list. With one chosen coupon worth 500 cents and two type-1 coupons of another batch, the text today reads 已选择1张,共优惠¥5.00. It becomes 已选择1张,共优惠¥5.00,另有2张不同批次的无敌券不可选. With nothing blocked, the text is exactly what it is now. The addition goes at the end, after the optional total, so it also reads properly when a type "2" coupon hides the amount. The longer line may wrap, so the bar's layout deserves a look on a narrow device.

The existing screen tests check the summary with contains, for 已选择0张, 已选择1张 and 5.00, and those pieces stay intact and in place. They also cover a coupon of another batch becoming available once none is held, which goes through the shared rule now. Neither showCouponSelected nor the tap handler changes its signature or what it asks of the presenter.

A test for this should load two type-1 coupons of different batches plus one of type 2, choose the first, and check after layout that the children of the other type-1 row are at 0.4 while the type-2 row stays at 1. The summary should mention one unavailable coupon. Taking the first one off should restore full opacity and drop the extra text. Batches "12" and "2" make good values, since they also pin the whole-id matching. One more case should start with a preselected coupon, because the rows have to be right before any tap.

@@ -5,6 +5,9 @@
  * through showCouponSelected, which sets the coupon's selected flag, updates batchIds, redraws the
  * row and rebuilds the summary. Back, the title bar navigation and the commit button all end in
  * finishActivity, which returns RESULT_OK with an empty intent.
+ *
+ * While a type-1 coupon is selected, type-1 coupons of other batches cannot be chosen. Their rows
+ * are dimmed for as long as that lasts, and the summary says how many there are.
  */
 package com.quarinex.pos.activity;
 
@@ -80,6 +83,9 @@
 
     @Override
     public void showCouponSelected(ConfirmOrderResponse.Coupon coupon, int state) {
+        // Taken before batchIds and the selected flag change, to find the other rows that this
+        // answer blocks or frees.
+        boolean[] blockedBefore = getBlockedRows();
         if (state ==1){
             if (coupon.getType()==1){
                 batchIds = batchIds + coupon.getBatchId() + "|";
@@ -95,6 +101,7 @@
         // coupons for the right row to redraw.
         int position = coupons.indexOf(coupon);
         adapter.notifyItemChanged(position);
+        redrawBlockedRows(blockedBefore, position);
         updateSelectionSummary();
     }
 
@@ -198,6 +205,8 @@
      * "2"; any selected type "2" coupon hides the total. Example: selected prices 500 and 300,
      * neither of type "2", give count 2 and formatCents(800). Selecting one more coupon of type
      * "2" makes the count 3 and shows no total.
+     * If coupons are blocked by the batch rule, their number follows at the end of the text.
+     * Without any, the text ends after the count or the total.
      */
     private void updateSelectionSummary() {
         int selectCount = 0;
@@ -221,7 +230,65 @@
                     + PriceFormatter.formatCents(price)
                     + "</font>";
         }
+        int blockedCount = countBlockedCoupons();
+        if(blockedCount > 0){
+            desc = desc + ",另有<font color='#de302e'>"
+                    + blockedCount
+                    + "</font>张不同批次的无敌券不可选";
+        }
         this.desc.setText(Html.fromHtml(desc));
+    }
+
+    /**
+     * Tells whether the coupon cannot be chosen now because type-1 coupons of another batch are
+     * held. The tap handler, the row dimming and the summary all use this one rule. A selected
+     * coupon is never blocked, so it can always be taken off again.
+     */
+    private boolean isBlockedByBatch(ConfirmOrderResponse.Coupon coupon) {
+        if (coupon.getSelected() != 0 || coupon.getType() != 1) {
+            return false;
+        }
+        if (TextUtils.isEmpty(batchIds)) {
+            return false;
+        }
+        // The check matches whole ids in the "|"-joined list. Example: with batchIds "12|", a
+        // type-1 coupon of batch "2" checks for "|2|" in "|12|", finds no match and is blocked.
+        // A coupon of batch "12" matches and stays free.
+        return !("|" + batchIds).contains("|" + coupon.getBatchId() + "|");
+    }
+
+    /**
+     * Returns the blocked state of every coupon, in list order.
+     */
+    private boolean[] getBlockedRows() {
+        boolean[] blocked = new boolean[coupons.size()];
+        for (int i = 0; i < blocked.length; i++) {
+            blocked[i] = isBlockedByBatch(coupons.get(i));
+        }
+        return blocked;
+    }
+
+    private int countBlockedCoupons() {
+        int count = 0;
+        for (boolean blocked : getBlockedRows()) {
+            if (blocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Redraws the rows whose blocked state differs from blockedBefore. The row at
+     * changedPosition is left out because the caller has already redrawn it.
+     */
+    private void redrawBlockedRows(boolean[] blockedBefore, int changedPosition) {
+        boolean[] blockedNow = getBlockedRows();
+        for (int i = 0; i < blockedNow.length; i++) {
+            if (i != changedPosition && blockedNow[i] != blockedBefore[i]) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -250,6 +317,19 @@
             codeView = (TextView) itemView.findViewById(R.id.code);
             timeView = (TextView) itemView.findViewById(R.id.time);
         }
+
+        /**
+         * Fades the contents of the row, or restores them. The alpha goes on the direct children
+         * and not on itemView, because the default item animator of RecyclerView sets the alpha
+         * of itemView back to 1 when its change animation ends.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.4f : 1f;
+            ViewGroup row = (ViewGroup) itemView;
+            for (int i = 0; i < row.getChildCount(); i++) {
+                row.getChildAt(i).setAlpha(alpha);
+            }
+        }
     }
 
 
@@ -283,6 +363,9 @@
             } else {
                 couponHolder.choiceIcon.setImageResource(R.drawable.pos_btn_chose_on);
             }
+            // Called for free coupons too, since a recycled holder may still be dimmed from its
+            // previous row.
+            couponHolder.setDimmed(isBlockedByBatch(coupon));
             if(!TextUtils.equals("2", coupon.getCouponType())) {
                 SpannableString priceSp = new SpannableString("¥"+ PriceFormatter.formatCents(coupon.getPrice()));
                 // The span covers only index 0, the currency sign, shrinking it to 60 percent.
@@ -319,11 +402,8 @@
                     int state = 1;
                     if (coupon.getSelected() == 0) {
                         // Blocks a type-1 coupon from a different batch once one batch is held.
-                        // The check matches whole ids in the "|"-joined list.
-                        if (coupon.getType() == 1 && !TextUtils.isEmpty(getBatchIds(PosChoiceCouponActivity.this)) && !("|" + getBatchIds(PosChoiceCouponActivity.this)).contains("|" + coupon.getBatchId() + "|")) {
-                            // Example: with batchIds "12|", a type-1 coupon of batch "2" checks
-                            // for "|2|" in "|12|", finds no match and ends here. A coupon of batch
-                            // "12" matches and passes.
+                        // Its row is dimmed but stays tappable, so that the toast can say why.
+                        if (isBlockedByBatch(coupon)) {
                             showToast("不可以选择不同批次的无敌券");
                             return;
                         }
